The dependency list built for an Equinox bundle class loader labels every provider of a required wire as "Required Bundle: name". The wiring is queried with no namespace filter, so Import-Package wires, Require-Bundle wires and other capability wires such as execution-environment wires all look the same. A bundle that imports a package from another bundle shows up as requiring that whole bundle, and the imported package name is lost. The dependency entries should say what kind of wire each one is, and for an imported package, which package it is. Parent loaders should stay as they are.

Today getClassLoadersFromBundleLoader asks the bundle loader for its wiring and calls getRequiredModuleWires with a null namespace. For every ModuleWire it reads the provider wiring, adds the provider's class loader to the parent list, and then adds "Required Bundle: " plus the provider revision's symbolic name to the dependency list. Nothing looks at the wire itself, only at the provider. In OSGi terms, a null namespace means "all required wires". So package imports, bundle requirements and any other capability wire land in the same loop and get the same label.

This is a gap in the information the extractor is there to produce. Someone reading the dependencies of a class loader wants to know why it can see another bundle's classes. An Import-Package wire only exposes one package, while Require-Bundle exposes everything the provider exports. Calling both "Required Bundle" hides that difference. It also hides the one detail that matters most for an import, the package name. A bundle that imports three packages from the same provider today produces three identical "Required Bundle: X" lines that tell the reader nothing.

The wanted outcome is to keep the existing loop, the parent loaders and the ordering, and change only the text of each dependency entry. Bundle wires keep "Required Bundle: X" exactly as today. Package wires become "Imported Package: org.foo from X". Any other namespace becomes "Required Capability: namespace from X". The symbolic name stays at the end of each entry, so the existing concatenation with getSymbolicNameRevisionMethod can stay. Only the prefix in front of it changes.

I could filter instead, by calling getRequiredModuleWires twice, once with the bundle namespace and once with the package namespace. The code itself suggests this, because the method already takes a namespace String. But that changes which wires are visited and therefore which parent loaders come back. Wires from other namespaces would drop out of the parent array entirely, and the ordering between bundle and package wires would change. The task asks to keep parents as they are. So I keep the single unfiltered call and classify each wire as I meet it.

To classify a wire I need its capability. ModuleWire implements the standard BundleWire interface, so it has a public getCapability method. The capability type in the container package has public getNamespace and getAttributes methods. For a package capability, the attribute map holds the package name under a key that equals the namespace string, "osgi.wiring.package". The bundle namespace is "osgi.wiring.bundle". I add these two namespace strings as constants next to the existing type names, together with the capability class name. All the new handles are resolved in getExtractor like every other handle, through EquinoxClassLoaderExtractor.forName and getMethod. They are cached on the extractor the same way and need no new static state.

The classification lives in a small private method that returns the label prefix for one wire. If the capability is null, is not of the expected type, or has a namespace that is not a String, the method falls back to "Required Bundle: ". That fallback is exactly today's output, so a wire that cannot be read is never worse than now. A package wire whose attribute map is missing or has no package name still says it is an import, as "Imported Package from X", rather than pretending to be a bundle requirement. The attributes result is checked with instanceof Map before the cast. This follows how the file already treats the getRequiredModuleWires result with instanceof List. It needs a new java.util.Map import.

Take an example. Bundle A imports org.foo from bundle B, requires bundle C, and has an execution-environment wire to the system bundle S, in that wire order. Today the dependencies are "Required Bundle: B", "Required Bundle: C", "Required Bundle: S". With the new lines they are "Imported Package: org.foo from B", "Required Bundle: C", "Required Capability: osgi.ee from S". In both cases the parents array holds the loaders of B, C and S in that order, because the loader is still added before the revision check, as before. A plain Require-Bundle-only bundle gets exactly the same strings as today.

Fragment entries are not touched. addFragmentNames still appends "Fragment: " entries after the wire entries, so the order within the dependency list stays the same. The comment in getInfoForLoaderImpl speaks only of "Required Bundle: " entries coming first, and the comment on the loop says each wire adds one "Required Bundle: " name. Both become inaccurate and need rewording to say each wire adds one labelled entry.

There is one behavioural risk. getExtractor now also requires the capability class and its getNamespace and getAttributes methods, plus getCapability on ModuleWire. If an Equinox layout lacked any of these, the lookup would throw and getInfoImpl would return null for the whole loader, as it does for any other missing handle. These types and methods belong to the same container API as ModuleWire and ModuleWiring, which the extractor already depends on, so I accept this rather than adding a separate optional path. An optional path would bring in a second failure mode that nothing else in the file has.

There are also exception paths. getCapabilityMethod.invoke and the other new calls can throw IllegalAccessException or InvocationTargetException. These propagate the same way as the existing invocations, so getInfoForLoader turns them into a null result. That matches how the file treats every other reflection failure on a single loader and needs no new handling.

A test should use a loader whose wiring has one wire in each namespace. It should pin the exact strings, "Required Bundle: C", "Imported Package: org.foo from B" and "Required Capability: osgi.ee from S", and check that the parent array is unchanged in content and order. Further cases should cover a package capability whose attribute map lacks the package key, giving "Imported Package from B", and a wire whose getCapability returns null, giving the old "Required Bundle: " label. A last case should confirm that "Fragment: " entries still follow all wire entries.

@@ -19,6 +19,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extractor class for <code>org.eclipse.osgi.internal.loader.EquinoxClassLoader</code> SPI
@@ -42,6 +43,14 @@
   private static final String MODULE_REVISION_NAME = "org.eclipse.osgi.container.ModuleRevision"; //$NON-NLS-1$
   private static final String GENERATION_NAME = "org.eclipse.osgi.storage.BundleInfo$Generation"; //$NON-NLS-1$
   private static final String MODULE_WIRE_NAME = "org.eclipse.osgi.container.ModuleWire"; //$NON-NLS-1$
+  private static final String MODULE_CAPABILITY_NAME = "org.eclipse.osgi.container.ModuleCapability"; //$NON-NLS-1$
+
+  /**
+   * Capability namespaces that decide how a required wire is labelled in the dependency list; the
+   * package namespace is also the attribute key holding the exported package name.
+   */
+  private static final String BUNDLE_NAMESPACE = "osgi.wiring.bundle"; //$NON-NLS-1$
+  private static final String PACKAGE_NAMESPACE = "osgi.wiring.package"; //$NON-NLS-1$
 
   /**
    * Pairs the last seen loader class with the extractor built for it; the pair is always replaced
@@ -76,6 +85,7 @@
   private Class<?> moduleRevisionClass;
   private Class<?> generationClass;
   private Class<?> moduleWireClass;
+  private Class<?> moduleCapabilityClass;
 
   /**
    * All method handles are looked up with getMethod, so only public methods, including inherited
@@ -101,6 +111,9 @@
   private Method getSymbolicNameRevisionMethod;
   private Method getRevisionGenerationMethod;
   private Method getProviderWiringMethod;
+  private Method getCapabilityMethod;
+  private Method getNamespaceMethod;
+  private Method getAttributesMethod;
 
   /**
    * Try to get <code>ClassLoaderInformation</code> from a given <code>ClassLoader</code> supposed to be OSGi
@@ -188,8 +201,8 @@
   private ClassLoaderInformation getInfoForLoaderImpl(final ClassLoader loader) throws IllegalAccessException,
     InvocationTargetException {
     // The order of these calls matters only for dependencies: getClassLoadersFromBundleLoader adds
-    // "Required Bundle: " entries before addFragmentNames adds "Fragment: " entries to the same
-    // list.
+    // one labelled entry per required wire ("Required Bundle: ", "Imported Package: " or "Required
+    // Capability: ") before addFragmentNames adds "Fragment: " entries to the same list.
     String[] urls = getUrls(loader);
     Object bundleLoader = getBundleLoader(loader);
     Object bundle = getBundle(loader);
@@ -221,6 +234,7 @@
     result.moduleRevisionClass = EquinoxClassLoaderExtractor.forName(loader, MODULE_REVISION_NAME);
     result.generationClass = EquinoxClassLoaderExtractor.forName(loader, GENERATION_NAME);
     result.moduleWireClass = EquinoxClassLoaderExtractor.forName(loader, MODULE_WIRE_NAME);
+    result.moduleCapabilityClass = EquinoxClassLoaderExtractor.forName(loader, MODULE_CAPABILITY_NAME);
 
     result.getClassPathManagerMethod = result.equinoxClassLoaderClass.getMethod("getClasspathManager"); //$NON-NLS-1$
     result.getBundleLoaderMethod = result.equinoxClassLoaderClass.getMethod("getBundleLoader"); //$NON-NLS-1$
@@ -245,6 +259,9 @@
     result.getSymbolicNameRevisionMethod = result.moduleRevisionClass.getMethod("getSymbolicName"); //$NON-NLS-1$
     result.getRevisionGenerationMethod = result.generationClass.getMethod("getRevision"); //$NON-NLS-1$
     result.getProviderWiringMethod = result.moduleWireClass.getMethod("getProviderWiring"); //$NON-NLS-1$
+    result.getCapabilityMethod = result.moduleWireClass.getMethod("getCapability"); //$NON-NLS-1$
+    result.getNamespaceMethod = result.moduleCapabilityClass.getMethod("getNamespace"); //$NON-NLS-1$
+    result.getAttributesMethod = result.moduleCapabilityClass.getMethod("getAttributes"); //$NON-NLS-1$
 
     return result;
   }
@@ -352,8 +369,8 @@
     List<?> requiredWiresList = (List<?>)requiredWires;
 
     List<ClassLoader> result = new ArrayList<ClassLoader>();
-    // Wires of another type are skipped; each matching wire adds at most one loader and one
-    // "Required Bundle: " name.
+    // Wires of another type are skipped; each matching wire adds at most one loader and one name,
+    // labelled by the namespace of the wire's capability.
     for (Object requiredWire : requiredWiresList) {
       if (!moduleWireClass.isAssignableFrom(requiredWire.getClass())) {
         continue;
@@ -378,12 +395,42 @@
         }
 
         // revision.getSymbolicName()
-        toAdd.add("Required Bundle: " + getSymbolicNameRevisionMethod.invoke(revision));
+        toAdd.add(getWirePrefix(requiredWire) + getSymbolicNameRevisionMethod.invoke(revision));
       }
     }
     // Matching wiring with no required wires gives an empty array here, unlike getUrls, which
     // gives null.
     return result.toArray(new ClassLoader[result.size()]);
+  }
+
+  /*
+   * wire.getCapability().getNamespace(), and for package wires getAttributes().get(namespace)
+   */
+  private String getWirePrefix(final Object wire) throws IllegalAccessException, InvocationTargetException {
+    // mw.getCapability()
+    Object capability = getCapabilityMethod.invoke(wire);
+    // Without a readable capability the wire keeps the plain required bundle label.
+    if (capability == null || !moduleCapabilityClass.isAssignableFrom(capability.getClass())) {
+      return "Required Bundle: "; //$NON-NLS-1$
+    }
+
+    // capability.getNamespace()
+    Object namespace = getNamespaceMethod.invoke(capability);
+    if (!(namespace instanceof String) || BUNDLE_NAMESPACE.equals(namespace)) {
+      return "Required Bundle: "; //$NON-NLS-1$
+    }
+    if (PACKAGE_NAMESPACE.equals(namespace)) {
+      // capability.getAttributes().get("osgi.wiring.package")
+      Object attributes = getAttributesMethod.invoke(capability);
+      if (attributes instanceof Map) {
+        Object packageName = ((Map<?, ?>)attributes).get(PACKAGE_NAMESPACE);
+        if (packageName != null) {
+          return "Imported Package: " + packageName + " from "; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      return "Imported Package from "; //$NON-NLS-1$
+    }
+    return "Required Capability: " + namespace + " from "; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /*
